When a live stream falls behind its live window, for example after a long pause, ExoDoris only reports a fatal error and playback stays dead. Apps should be able to opt in, through `isLiveRejoinEnabled`, to having the player return to the live position by itself, without that error reaching Mux or the output. Failed rejoins must still be reported. By default nothing changes.

`onPlayerError` treats every `PlaybackException` alike: it calls `muxPlugin?.onError(error)` and then sends an error event to `output`. `ERROR_CODE_BEHIND_LIVE_WINDOW` is different from most other codes, because the stream itself is healthy and only the playback position has dropped out of the window. ExoPlayer goes idle after the error and keeps that old position, so preparing again without moving would probably fail the same way. The remedy Media3 expects is to seek to the default position and prepare again, and nothing in this handler does that.

I make this opt-in with a public property that starts as false. Some apps probably handle the error event themselves, for instance by reloading, and a silent recovery would take that event away from them. A property also leaves the constructor alone, which matters because `ExoDorisBuilder` calls it with positional arguments. The rejoin calls `exoPlayer.seekToDefaultPosition()` and `exoPlayer.prepare()` directly rather than the player's own `seekTo`. That method probably offers the seek to the extension first, and an extension that swallowed it would leave the player at the stale position. I do not touch `playWhenReady`, so a playing stream resumes and a paused one stays paused at the live position.

The main risk is an endless loop when the server keeps serving a stale window. I therefore remember that a rejoin is in progress and clear that state when `STATE_READY` arrives. A second error before READY is reported as it is today, and it also ends the attempt, so a later retry by the user gets a fresh chance. If the stream reaches READY and falls behind again an hour later, it may rejoin again. `hasReportedReady` could look like a ready-made guard, but resetting it would make PREPARED go out twice for one load, so I keep a separate flag.

Take error code 1002, which is `ERROR_CODE_BEHIND_LIVE_WINDOW`. Under the present lines, Mux and `output` both receive it and the player stays idle. With the option on, neither hears of it; the player seeks, prepares and reports BUFFERING, and a seek event probably reaches the output too. If 1002 arrives again before READY, both hear it. Code 2001, a failed network connection, is reported in every case, and so is 1002 while the option is off.

A test should pin down four cases: option off, a successful rejoin, a second failure before READY, and an unrelated code with the option on. The successful case should also check that PREPARED is not sent again and that `playWhenReady` keeps its value. One thing still has to be checked: how the resume position handling reacts to the extra seek. A pending resume position could otherwise pull the player away from the live position.

@@ -166,6 +166,16 @@
     private var hasInitialTracks = false
     private var hasReportedReady = false
     private var isMediaSessionActive = false
+    /**
+     * Off by default. When on, a player that falls behind its live window seeks to the window's
+     * default position and prepares again, and neither Mux nor output hears of that error.
+     */
+    var isLiveRejoinEnabled = false
+    /**
+     * True from a rejoin until the next READY state or error. An error in between is reported, so
+     * a stream that cannot be rejoined is not retried forever.
+     */
+    private var isRejoiningLive = false
     private val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
     /**
      * Keeps no per-event history and has no callback. requestPlaybackStats reads only its combined
@@ -844,6 +854,8 @@
             when (playbackState) {
                 Player.STATE_BUFFERING -> output.onPlayerEvent(DorisPlayerEvent.StateChanged(State.BUFFERING))
                 Player.STATE_READY -> {
+                    // A rejoin has succeeded, so a later fall behind the window may rejoin again.
+                    isRejoiningLive = false
                     // PREPARED comes only on the first READY of a load. Later READY states, for
                     // example after a rebuffer, report only PLAYING or PAUSED.
                     if (!hasReportedReady) {
@@ -936,7 +948,25 @@
             multiKeyTrackHandler.onTrackSelectionParametersChanged(parameters)
         }
 
+        /**
+         * Returns true when the error is handled here by going back to the live position. It acts
+         * on exoPlayer directly, so the extension cannot intercept the seek, and playWhenReady
+         * keeps its value.
+         */
+        private fun tryRejoinLive(error: PlaybackException): Boolean {
+            val canRejoin = isLiveRejoinEnabled && !isRejoiningLive &&
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            isRejoiningLive = canRejoin
+            if (canRejoin) {
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+            }
+            return canRejoin
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            // A stream that is being rejoined goes on, so its error is not passed on.
+            if (tryRejoinLive(error)) return
             // Mux hears the error before output. The code and its name come from Media3's
             // PlaybackException.
             muxPlugin?.onError(error)
